The pergola roof shows an attachment plate under itself whenever a lantern, bell or chain sits in the block below, even when that block does not hang from it. A lantern standing on the floor, a bell fixed to a side wall and a chain running sideways all get a plate that holds nothing. Meanwhile a ceiling hanging sign whose chains meet in the middle gets no plate at all. The plate should appear exactly when one of these blocks really hangs from the roof's centre, so builds look right. Posts must stay as they are.

The roof decides between a post and a plate in getConnectedState, by reading the block directly below. The plate half of that decision asks only for the class: a LanternBlock, a BellBlock or a ChainBlock gives a plate, whatever state the block is in. The description at the top of the class says something narrower, since it speaks of a hanging lantern, bell or chain. The code and its own description disagree, and the description is the sensible one.

All three of these blocks can occupy the space below a roof without touching it. A lantern has a HANGING property and may equally stand on the floor. A bell has an ATTACHMENT property that can be floor, ceiling, single wall or double wall. A chain has an AXIS and can run horizontally from one wall to another. In each case the answer the roof needs is already in the block state it has fetched, and the present check throws it away after looking at the block.

Take a roof with a lantern below it that stands on a table, so its state has HANGING set to false. Today downState is not air, the block is not a BlockPergolaWall, a WallBlock or a FenceBlock, so post is false. The plate test then sees a LanternBlock and plate becomes true. The roof sprouts a fitting above a lantern that is resting on something else. With the new rule the HANGING value itself is the answer, so plate is false, while a lantern with HANGING true still gives true as it does now.

The second example is a chain. With AXIS equal to X, the chain crosses the space below the roof from west to east, and today plate is true because the class matches. Under the new rule only AXIS equal to Y counts, so this chain gives false and a vertical one keeps its plate. A vertical chain comes up to the roof's underside at its centre, which is where a fitting makes sense.

For bells I accept only BellAttachType.CEILING. It is tempting to exclude just the floor bell, but the two wall attachments carry the bell on bars from the side, so they have no more to do with the roof than a floor bell does. Naming the one value that qualifies is also safer than listing those that do not, because anything unforeseen then gets no plate.

The gap in the other direction is the ceiling hanging sign. It hangs from the block above by definition, yet the present test never mentions it, so a sign under a pergola always leaves plate false. These signs come in two forms: one with two separate chains near the ends, and one with chains that run together to a single point. The ATTACHED property marks the second form. A centred fitting suits only that one, because the other form's chains would miss it on both sides.

So I give a plate to a CeilingHangingSignBlock only when ATTACHED is true. The sign chooses the property itself when it is placed, from the shape above and from whether the player is sneaking, and under a roof that is not a full block it is probably the meeting form that results. That deserves a check in the game, but the rule holds either way, since the roof follows whatever the sign reports.

I considered keeping everything inline and adding the conditions to the existing expression. Four class checks, each joined to its own property, on top of the pergola wall's style check, would make the nested block hard to read. Two small questions say it better: does the block below reach up to the roof, and does it hang from it. Each becomes a private static method that takes only the block state, and getConnectedState is left to combine the answers.

Another route would be to ask the lower block for its shape and give a plate if that shape touches the top of its space in the middle. It sounds general, but it would catch any full block, slab or pillar below, and the roof would end up growing plates over plain stone. The list of known hanging blocks is deliberate, and I keep it that way.

Posts must not move. The pergola wall still gives one unless its style is NONE or BOTTOM, and vanilla walls and fences still always do. I keep the pergola wall branch first and let it return its result outright, because today it also decides alone, without falling through to the WallBlock or FenceBlock test. The post also keeps its priority: the plate is only true when post is false, so the two flags stay mutually exclusive.

The separate air check can go. Air is none of the classes either question looks for, so both answers come out false for it, which is what the present code gives by skipping the block. Any other unrelated block gives the same two false values as before.

The properties themselves do not change. PLATE keeps its name and its two values, so saved worlds load as they are, and ModelPergola, which reads it to build the model, needs no change. What a player notices is the value in the cases above. A roof already standing over a floor lantern keeps its stored plate until something next to it changes, because the flags are worked out on placement and on neighbour changes. I think that is acceptable for a cosmetic flag and not worth a world upgrade.

Two pieces of wording need attention along with the logic. The summary at the top should say that the plate is for things that really hang and should mention the sign, and the PLATE property deserves a short comment of its own, since its meaning is now more precise than its name. For imports, only CeilingHangingSignBlock and BellAttachType are new; Direction is already used in the class, so its Axis comes for free.

A test should fix the flag pair for each kind of block below. A hanging lantern, a ceiling bell, a vertical chain and a sign with ATTACHED true each give a plate and no post. A standing lantern, a bell with any of the other three attachments, a chain along X or Z and a sign with ATTACHED false give neither. A fence, a vanilla wall and a pergola wall with a style other than NONE or BOTTOM give a post and no plate, and air gives nothing. It is also worth placing the lower block after the roof as well as before it, so that both ways into getConnectedState are covered.

@@ -1,7 +1,8 @@
 /*
  * Implements a flat pergola roof tile that records which horizontal neighbours are also roofs and
- * what stands directly below it: a post-like block, or a hanging lantern, bell or chain that gets
- * an attachment plate. These flags come from getConnectedState on placement and on every neighbour
+ * what is directly below it: a post-like block that reaches up to the roof, or a lantern, bell,
+ * chain or hanging sign that really hangs from the middle of the roof and gets an attachment plate.
+ * These flags come from getConnectedState on placement and on every neighbour
  * change. The outline combines the top bars with a beam, post or plate, and is cached per state
  * string plus an "alt" flag from the block entity. When a same-height neighbour change leaves the
  * state unchanged on the server, the block entity recomputes its alt flag and is synced.
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.ChainBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.LanternBlock;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BellAttachType;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -51,6 +54,11 @@
 	public static final BooleanProperty EAST = BooleanProperty.create("east");
 	public static final BooleanProperty WEST = BooleanProperty.create("west");
 	public static final BooleanProperty POST = BooleanProperty.create("post");
+	/**
+	 * Set only while the block below hangs from the centre of this roof. A lantern, bell or chain
+	 * that is merely in the space below, held up by something else, does not set it. Never set
+	 * together with POST.
+	 */
 	public static final BooleanProperty PLATE = BooleanProperty.create("plate");
 
 	protected static final VoxelShape TOP_BARS = Block.box(0.0D, 7.9D, 0.0D, 16.0D, 16.1D, 16.0D);
@@ -144,32 +152,63 @@
 		boolean east = world.getBlockState(pos.east()).getBlock() instanceof BlockPergolaRoof;
 		boolean west = world.getBlockState(pos.west()).getBlock() instanceof BlockPergolaRoof;
 
-		BlockPos downPos = pos.below();
-		BlockState downState = world.getBlockState(downPos);
-		Block downBlock = downState.getBlock();
-
-		boolean post = false;
-		boolean plate = false;
-
-		if (!downState.isAir())
-		{
-			// A pergola wall below gives a post unless its POST style is NONE or BOTTOM. Vanilla
-			// walls and fences always give a post.
-			if (downBlock instanceof BlockPergolaWall)
-			{
-				EnumStyle style = downState.getValue(BlockPergolaWall.POST);
-				post = style != EnumStyle.NONE && style != EnumStyle.BOTTOM;
-			}
-			else
-				post = (downBlock instanceof WallBlock || downBlock instanceof FenceBlock);
-
-			// Post and plate are mutually exclusive: a plate is considered only when there is no
-			// post. An air block below leaves both false.
-			if (!post)
-				plate = (downBlock instanceof LanternBlock || downBlock instanceof BellBlock || downBlock instanceof ChainBlock);
-		}
+		// Post and plate are mutually exclusive: a plate is considered only when there is no post.
+		// Air, like any other unrelated block below, leaves both false.
+		BlockState downState = world.getBlockState(pos.below());
+		boolean post = reachesUpToRoof(downState);
+		boolean plate = !post && hangsFromRoof(downState);
 
 		return state.setValue(NORTH, north).setValue(SOUTH, south).setValue(EAST, east).setValue(WEST, west).setValue(POST, post).setValue(PLATE, plate);
+	}
+
+	/**
+	 * Tells whether the block below stands up to the roof, so that a post has to join the two.
+	 *
+	 * @param below the state of the block directly below the roof
+	 */
+	private static boolean reachesUpToRoof(BlockState below)
+	{
+		Block block = below.getBlock();
+
+		// A pergola wall gives a post unless its POST style is NONE or BOTTOM.
+		if (block instanceof BlockPergolaWall)
+		{
+			EnumStyle style = below.getValue(BlockPergolaWall.POST);
+			return style != EnumStyle.NONE && style != EnumStyle.BOTTOM;
+		}
+
+		// Vanilla walls and fences always give a post.
+		return block instanceof WallBlock || block instanceof FenceBlock;
+	}
+
+	/**
+	 * Tells whether the block below hangs from the centre of the roof, so that it needs a plate to
+	 * hold it. The kind of block is not enough, as each of these can also be held up another way.
+	 *
+	 * @param below the state of the block directly below the roof
+	 */
+	private static boolean hangsFromRoof(BlockState below)
+	{
+		Block block = below.getBlock();
+
+		// A lantern may also stand on the floor.
+		if (block instanceof LanternBlock)
+			return below.getValue(LanternBlock.HANGING);
+
+		// A bell may also stand on the floor, or be carried by one or two walls beside it.
+		if (block instanceof BellBlock)
+			return below.getValue(BellBlock.ATTACHMENT) == BellAttachType.CEILING;
+
+		// A chain along X or Z passes under the roof without touching it.
+		if (block instanceof ChainBlock)
+			return below.getValue(ChainBlock.AXIS) == Direction.Axis.Y;
+
+		// An attached sign has chains that meet in the middle, where the plate is. The chains of
+		// any other ceiling sign go up near its ends and would miss the plate.
+		if (block instanceof CeilingHangingSignBlock)
+			return below.getValue(CeilingHangingSignBlock.ATTACHED);
+
+		return false;
 	}
 
 	@Override // Rain Effect
